Every role report sends the time of the current call as the role's creation time, so level-ups and server joins report a different creation time each time. The creation time recorded when a role is created should be kept and resent in that role's later reports.

Today onCall builds a RoleInfo for every upload and sets the role creation time to the current time in whole seconds, computed as System.currentTimeMillis() / 1000L. The TYRUploadInfo carries no creation time, so this value is only right for a CREATE_ROLE report. For UPGRADE or JOIN_SERVER it is simply the moment of the later report. For example, a role created at 1700000000 s and upgraded at 1700003600 s is reported with creation time 1700003600 on the upgrade, which contradicts the earlier report.

I want to remember the value at CREATE_ROLE, keyed by role id, and reuse it for that id afterwards. A map of role id to the creation-time string on the TYSubmit instance is enough. The host probably registers one callback instance for the session, so the map lives as long as the reports that need it. I do not want to persist it. That would add a stored format the channel side might come to rely on, and a role created in an earlier session has no recorded value anyway. For an id the map has never seen, the current time is still the best answer, which is exactly today's behaviour.

The type has to be known before setRoleInfo. The switch comes after that call, so I compare uploadInfo.getType() with UserUploadType.CREATE_ROLE at the point where the time is set. An == comparison does not throw on a null type. A null type then falls through to the lookup, setRoleInfo still runs, and the switch still throws NullPointerException as before. A null role id is harmless because HashMap accepts a null key. A repeated CREATE_ROLE for the same id overwrites the entry, which matches a role being recreated. The switch and the other RoleInfo fields stay as they are. I need imports for HashMap and Map.

A test should create a role at one time and then send an UPGRADE for the same id from the same instance, and check that the recorded creation time comes back. It should also check that an UPGRADE for an unknown id, or a call on a fresh instance, still gets the current time in seconds. A fresh instance per call is how the existing callers use the class.

@@ -15,9 +15,14 @@
 import com.tygrm.sdk.cb.ISubmitCB;
 import com.tygrm.sdk.constan.UserUploadType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //传递用户信息
 public class TYSubmit implements ISubmitCB {
     private Activity mActivity;
+    // Creation time in seconds, by role id, as recorded by CREATE_ROLE reports to this instance.
+    private final Map<String, String> mRoleCreateTimes = new HashMap<String, String>();
 
     public TYSubmit(Activity mActivity) {
         this.mActivity = mActivity;
@@ -38,9 +43,16 @@
         roleInfo.setRoleName(rolename);//游戏角色名字
         roleInfo.setRoleId(roleid);//游戏角色ID
         roleInfo.setRoleLevel(rolelevel);//游戏等级
-        // Holds the time of this call in whole seconds, not a creation time read from uploadInfo;
-        // for example, 12345678 ms becomes 12345.
-        roleInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000L));
+        // The time of this call in whole seconds (12345678 ms becomes 12345). A CREATE_ROLE report
+        // records it for the role id; later reports for that id reuse the recorded value, and a
+        // role never seen being created falls back to the time of the current call.
+        String createTime = String.valueOf(System.currentTimeMillis() / 1000L);
+        if (uploadInfo.getType() == UserUploadType.CREATE_ROLE) {
+            mRoleCreateTimes.put(roleid, createTime);
+        } else if (mRoleCreateTimes.containsKey(roleid)) {
+            createTime = mRoleCreateTimes.get(roleid);
+        }
+        roleInfo.setRoleCreateTime(createTime);
         roleInfo.setProfession("鬼剑士");//游戏角色职业名称
         roleInfo.setProfessionId("11");////游戏角色职业id
         roleInfo.setGameRoleGender("男");//游戏角色性别
